A login reply hands its access token to CaiboApp before the parser has checked anything else. A reply without an "accesstoken" key overwrites the stored token with an empty string. That includes a code "1" reply, which probably carries none. A reply whose userInfo cannot be read still stores its token, even though the result is reported as a failure with statusCode 4. The token should change only when the reply has been read without error and actually carries a non-empty token. Otherwise whatever CaiboApp already holds should stay. The status codes and profile fields must not change.

Today the parser takes the "code" string, reads "jifenmsg" into jifenMsg, and reads "accesstoken" with optString and a default of "". It then immediately calls CaiboApp.getInstance() and CaiboApp.setUserPasswd with that value. All of this happens before the code is compared with "1" and before userInfo is opened. The header comment says the same thing: the token is stored "before looking at the code". So the store is unconditional once "code" has been read.

This causes two problems, and both come straight from those lines. First, the default of "" means a reply without the key still calls setUserPasswd, with an empty string. Whatever token CaiboApp held before is replaced by nothing. The code "1" branch reads no userInfo and leaves the profile empty, so it is the most likely place for a reply without a token. Yet it wipes the stored value just as readily.

Second, the store sits in front of the userInfo block. If "userInfo" is missing, or any required getString or getInt inside it throws, the catch sets statusCode to 4. By then CaiboApp has already taken the new token. ServiceTask switches on statusCode, so the rest of the app treats the login as failed while CaiboApp quietly keeps a token from that same reply. The two disagree.

What I want is simple. The token goes to CaiboApp only when the parse has run to completion without throwing, and only when it is non-empty. That gives one rule for all three outcomes. A full success (statusCode 2) stores a present token. A code "1" reply stores a token only if one is actually there. A reply that fails part-way (statusCode 4) stores nothing.

The cleanest way is to keep reading the token where it is read now, next to jifenMsg, because that is where the top-level object is at hand. The two CaiboApp calls move to the very end of the try block, after the if/else on the code, behind a check that the string has a length greater than zero. Because the store is the last statement in the try, any exception earlier in the block skips it.

I considered storing the token only inside the else branch, next to the profile fields. That would change what code "1" does when the server does send a token, and nothing in this method tells me what code "1" means beyond "no profile". Placing the store after the branch keeps code "1" storing a real token as it does now and only stops the empty overwrite. I also considered keeping the early store and undoing it in the catch. But CaiboApp offers nothing here to read back the previous value, and restoring state is more fragile than simply not writing it.

The "fail" path returns before the try and never touched CaiboApp, so it stays as it is. The order of CaiboApp.getInstance() followed by the static setUserPasswd stays exactly as written. Only the position moves and a guard is added.

One ordering effect needs checking. Previously the token was already in CaiboApp while the userInfo fields were being parsed. In between, the only outside call is StringUtil.formatText on the topic text, which probably does not depend on the stored token. If setUserPasswd itself were to throw, it is still inside the try and still leads to statusCode 4, as before. The only difference is that the profile fields would then already be filled. The catch comment already says fields set before a failure keep their values.

Several comments become false and need mending. The header must describe the new rule instead of "storing its access token ... before looking at the code". The comment above jifenMsg says the token is "read for every code"; reading still happens for every code, but it should say that storing waits for the end. The code "1" comment should mention that a present token is still stored there. The catch comment should add that the token is not stored on this path.

Two example replies show the difference. For {"code":"1","jifenmsg":"hi"}, the present lines give statusCode 1 and jifenMsg "hi", and call setUserPasswd(""), clearing the stored token. The new lines give the same statusCode 1 and jifenMsg "hi" but leave CaiboApp untouched. For {"code":"0","accesstoken":"abc"} with no "userInfo" key, the present lines store "abc" and then end with statusCode 4. The new lines also end with statusCode 4 and jifenMsg "", but "abc" never reaches CaiboApp.

A full reply with code "0", accesstoken "abc" and a complete userInfo behaves the same as before under both versions. It gives statusCode 2, the same profile fields, and "abc" stored in CaiboApp. Callers that read the response fields see identical values in every case. Only the side effect on CaiboApp narrows.

A test should pin down the following. A code "1" reply without a token leaves a previously set token unchanged. A code "1" reply with a token stores it. A reply missing userInfo, or missing a required field such as "usertype", returns statusCode 4 without changing the stored token. A complete reply stores its token and returns statusCode 2. An explicit "accesstoken":"" also counts as absent and keeps the old value.

@@ -1,9 +1,10 @@
 /*
- * Parses a login reply into user profile fields, storing its access token through CaiboApp before
- * looking at the code. A raw "fail" in any case gives statusCode 3, and code "1" gives statusCode
- * 1 with no profile fields. Any other code reads the nested "userInfo" object and leaves
- * statusCode 2, and a thrown exception gives 4. Several fields try one key and fall back to
- * another.
+ * Parses a login reply into user profile fields. The access token is handed to CaiboApp only
+ * after the whole reply has been read without error, and only when it is not empty, so a reply
+ * without a token or one that fails part-way leaves the token CaiboApp already holds in place.
+ * A raw "fail" in any case gives statusCode 3, and code "1" gives statusCode 1 with no profile
+ * fields. Any other code reads the nested "userInfo" object and leaves statusCode 2, and a thrown
+ * exception gives 4. Several fields try one key and fall back to another.
  */
 package com.sylevo.response2;
 
@@ -51,12 +52,12 @@
     {
       JsonObject localJSONObject = new JsonObject(paramString);
       String str = localJSONObject.getString("code");
-      // jifenMsg and the token are read for every code, including "1".
+      // jifenMsg and the token are read for every code, including "1"; the token is stored only
+      // once the rest of the reply has been read.
       localUserLoginResponse.jifenMsg = localJSONObject.optString("jifenmsg", "");
       String localAccessToken = localJSONObject.optString("accesstoken", "");
-      CaiboApp.getInstance();
-      CaiboApp.setUserPasswd(localAccessToken);
-      // Code "1" ends the parse here, so the profile fields stay null or 0.
+      // Code "1" ends the parse here, so the profile fields stay null or 0; a token it carries is
+      // still stored below.
       if (str.equals("1"))
       {
         localUserLoginResponse.statusCode = 1;
@@ -108,10 +109,17 @@
           localUserLoginResponse.mobile = localUserJSONObject.getString("mobile");
         }
       }
+      // Stored last and never as an empty value, so a reply without a token or one that failed
+      // above keeps the token CaiboApp already holds.
+      if (localAccessToken.length() > 0)
+      {
+        CaiboApp.getInstance();
+        CaiboApp.setUserPasswd(localAccessToken);
+      }
     }
     catch (Exception localException)
     {
-      // Fields set before the failure keep their values.
+      // Fields set before the failure keep their values, but the access token is not stored.
       localUserLoginResponse.statusCode = 4;
       localException.printStackTrace();
     }
